The personal ranking test says the runners are listed best first, but it cannot tell a ranking by distance from a list in joining order. The 5.2 km runner joins before the 3.0 km runner, so both orders give the same rows, and the place shown after a name search matches either way. The test should fail when the ranking follows joining order, reverse joining order or group order, and when the searched runner's place is anything but their place in the full ranking. The weekly report test should keep its present data.

The ranking test makes two claims that its data cannot support. The comment says the runners' rows come best first, and the last assertion says that the row left after a search keeps its place from the full ranking. Both depend on the runners built in setUp, and those runners are created in exactly the order the ranking is meant to produce.

The forEachIndexed block handles the 5.2 km runner first and puts them into groups[0]. It then handles the 3.0 km runner and puts them into groups[1]. The order by distance, the order of joining and the order of the groups are therefore all the same: 5.2, then 3.0. If the ranking ignored distance and returned the runners as they joined, the names at positions 1 and 2 would still match, and the score at position 1 would still be "5.2".

The search part has the same weakness. The 3.0 km runner is second by distance and also second to join, so the expected "2" does rule out the filtered position, 1, but it does not rule out a place counted in joining order. The comment there promises a place in the full ranking, which the data only partly checks.

Swapping the two runners in setUp would be the smallest remedy. It would catch joining order, but with only two runners the order by distance would then be the exact reverse of both joining order and group order, so a newest-first list would pass. I want an expected order that matches none of these, and that takes a third runner.

I choose 6.4 km for the third runner, who joins last and goes into the second group with the 3.0 km runner. By distance the rows are 6.4, 5.2, 3.0. In joining order they would be 5.2, 3.0, 6.4, and in reverse joining order 6.4, 3.0, 5.2. Listing the first group before the second gives 5.2 at the top, and listing the second before the first puts 5.2 at the bottom, so neither can match. The leader and the last runner share a group with the other group's runner between them, so the check also requires the ranking to run across groups.

The place after the search becomes sharper with the same data. Searching for the 3.0 km runner must leave one row showing "3". A place counted in the filtered list would be 1, and a place counted in joining order or within the runner's own group would be 2. I also check that this runner's row shows "3" before the search, so that a failure tells whether the place was wrong from the start or changed by the filter.

The third runner belongs in the ranking test and not in setUp, because the weekly report test has no use for them. I add them after openDetail() returns and before the click on pkOtherReport. The detail screen probably waits for a fixed number of rows, and this way it loads the same two-runner match as today. The ranking activity is built only after the click, so its request should already include the newcomer. This relies on team.addGroupUser adding to a group that already has a member and not replacing that member, which its name suggests. If it replaced the member, the wait for three rows would fail and make that plain.

Adding a runner takes an account, a team membership, a group call and a stored run, so I move that body out of the loop into a private helper that both setUp and the test can call. The helper needs the team id and the match's start day, which are locals of setUp today, so both become properties. The day is still yesterday's date, and the runs keep their 07:00:00 time, so the new run falls on the same day as the existing ones. The two existing runners keep their phones, names, distances and groups.

The assertions read three different views from a row, so the local name function becomes one that takes the position and the view id. For scores I compare "6.4" and "5.2" only. The file does not establish whether a distance of 3.0 is displayed as "3.0" or "3", and I do not want to fix that format by guessing. The runner's name and place already identify that row.

The test should then pin down four things: three rows before the search, the names in the order of 6.4, 5.2 and 3.0 km, the place "3" on the last row, and the same name and place on the only row after the search. The wait for a single row and the check of the user_name sent with team.matchScoreRank still hold, because the third runner's name does not contain the searched character.

@@ -51,7 +51,10 @@
      */
     private lateinit var server: EpkServer
     private lateinit var ksid: String
+    private lateinit var teamId: String
     private lateinit var matchId: String
+    /** The match's first day, yesterday; every runner's run is dated on it. */
+    private lateinit var startDay: String
     /**
      * A getter rather than a stored value, so it always reads the application Robolectric set up
      * for the running test.
@@ -83,9 +86,10 @@
             it.ksid = ksid
         })
         // post adds ksid to every request, so ksid must be set above before this first call.
-        val teamId = post("team.createEnt", JSONObject().fluentPut("name", "城东跑团")).getString("team_id")
+        teamId = post("team.createEnt", JSONObject().fluentPut("name", "城东跑团")).getString("team_id")
         // Starting yesterday puts the runs dated on the start day inside the match's dates.
         val start = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        startDay = day.format(start.time)
         val end = Calendar.getInstance().apply { add(Calendar.DATE, 20) }
         matchId = post("team.createMatch", JSONObject()
             .fluentPut("teamid", teamId).fluentPut("title", "五月团队PK").fluentPut("type", "1").fluentPut("motion_type", "1")
@@ -93,23 +97,28 @@
             .fluentPut("switch_1", "0").fluentPut("switch_2", "0")
             .fluentPut("group_data", listOf(mapOf("groupname" to "飞毛腿"), mapOf("groupname" to "追风队"))))
             .getString("matchid")
-        // Runners are paired with groups by index: 跑友乙 with 5.2 km goes into groups[0], 跑友丙 with
-        // 3.0 km into groups[1].
-        val groups = server.matches.match(matchId)!!.groups
-        listOf(Triple("13800000072", "跑友乙", 5.2), Triple("13800000073", "跑友丙", 3.0)).forEachIndexed { i, (phone, name, km) ->
-            val runner = server.accounts.create(phone, "x").also {
-                it.profile["nickname"] = name
-                // Written straight into the server's team data, so the runner is already a member
-                // before team.addGroupUser puts them in a group.
-                server.teams.team(teamId)!!.members[it.ksid] = Teams.MEMBER
-            }.ksid
-            post("team.addGroupUser", JSONObject().fluentPut("matchid", matchId).fluentPut("groupid", groups[i].id)
-                .fluentPut("userid", listOf(runner)))
-            // The run is stored directly on the server, dated on the start day; it is what gives
-            // each runner a score in the ranking.
-            server.records.addRun(runner, JSONObject().fluentPut("date", day.format(start.time) + " 07:00:00")
-                .fluentPut("dist", km).fluentPut("time", 1800).fluentPut("pace", 346).fluentPut("type", "1"), null, null)
-        }
+        addRunner(0, "13800000072", "跑友乙", 5.2)
+        addRunner(1, "13800000073", "跑友丙", 3.0)
+    }
+
+    /**
+     * Creates a runner, puts them in the match's group at the given index and gives them one run of
+     * km kilometres. Needs teamId, matchId and startDay, so setUp must have created the match.
+     */
+    private fun addRunner(group: Int, phone: String, name: String, km: Double) {
+        val runner = server.accounts.create(phone, "x").also {
+            it.profile["nickname"] = name
+            // Written straight into the server's team data, so the runner is already a member
+            // before team.addGroupUser puts them in a group.
+            server.teams.team(teamId)!!.members[it.ksid] = Teams.MEMBER
+        }.ksid
+        val groupId = server.matches.match(matchId)!!.groups[group].id
+        post("team.addGroupUser", JSONObject().fluentPut("matchid", matchId).fluentPut("groupid", groupId)
+            .fluentPut("userid", listOf(runner)))
+        // The run is stored directly on the server, dated on the start day; it is what gives
+        // each runner a score in the ranking.
+        server.records.addRun(runner, JSONObject().fluentPut("date", "$startDay 07:00:00")
+            .fluentPut("dist", km).fluentPut("time", 1800).fluentPut("pace", 346).fluentPut("type", "1"), null, null)
     }
 
     @After
@@ -160,6 +169,10 @@
     @Test
     fun theRankingListsTheRunnersAndSearchesByName() {
         val (detail, card) = openDetail()
+        // Joins last but ran furthest, in 跑友丙's group, so that the order by distance differs from
+        // the order of joining and from the order of the groups. Added once the detail is open, so
+        // the detail loads the match as setUp left it.
+        addRunner(1, "13800000074", "跑友丁", 6.4)
         card.findViewById<android.view.View>(R.id.pkOtherReport).performClick()
         // The click only records the intent; the test starts PkPersonalActivity from it with
         // buildActivity.
@@ -168,13 +181,14 @@
         val ranking = Robolectric.buildActivity(PkPersonalActivity::class.java, next).setup().get()
 
         // The handler is in no group: only the runners' rows, best first.
-        waitFor("the ranking") { ranking.items.size == 2 }
-        // Row 0 is the header holding the search field, so the runners sit at positions 1 and 2,
-        // with 跑友乙's 5.2 ahead of 跑友丙's 3.0.
+        waitFor("the ranking") { ranking.items.size == 3 }
+        // Row 0 is the header holding the search field, so the runners sit at positions 1 to 3:
+        // 跑友丁's 6.4, 跑友乙's 5.2, then 跑友丙's 3.0.
         val list = laidOut(ranking.findViewById(R.id.recyclerView))
-        fun name(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
-        assertEquals(listOf("跑友乙", "跑友丙"), listOf(name(1), name(2)))
-        assertEquals("5.2", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.score).text.toString())
+        fun text(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        assertEquals(listOf("跑友丁", "跑友乙", "跑友丙"), (1..3).map { text(it, R.id.name) })
+        assertEquals(listOf("6.4", "5.2"), (1..2).map { text(it, R.id.score) })
+        assertEquals("3", text(3, R.id.Id))
 
         // A name typed in the header's search field narrows the list.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.team_search).setText("丙")
@@ -184,10 +198,10 @@
         assertEquals("丙", server.last("team.matchScoreRank")!!.str("user_name"))
         // Laid out again so the holder found at position 1 is bound to the filtered data.
         laidOut(list)
-        assertEquals("跑友丙", name(1))
-        // The only remaining row shows 2, 跑友丙's place behind 跑友乙 in the full ranking, not 1 for
-        // its position in the filtered list.
-        assertEquals("2", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.Id).text.toString())
+        assertEquals("跑友丙", text(1, R.id.name))
+        // The only remaining row still shows 3, 跑友丙's place in the full ranking, not 1 for its
+        // position in the filtered list, nor 2 for its place in its group or in order of joining.
+        assertEquals("3", text(1, R.id.Id))
     }
 
     @Test
